When an admin change happens on the group member list, only that member's row in the currently held list is updated. The fetched admin ids, which the rows and the tap menu also receive, still say the old thing, and a later page of admin ids or members can bring the old state back. Someone just made admin should stay admin on this screen, and someone just demoted should stay demoted, in the rows and in the menu, whatever arrives afterwards and also when the view is rebuilt. Otherwise the screen contradicts the action just taken.

The screen holds admin state in two forms. Each GroupMemberResult carries its own admin flag, and next to that there is adminIds, the list of fetched ids that applyAdminIds passes to the adapter and, as a set copy, to the click listener. When an admin event comes in, updateMemberAdminState rebuilds the matching result with the new flag and sends the list through displayMembers. It never touches adminIds, so from that moment the two forms disagree.

A small example shows it. Say adminIds is ["a", "b"], the members are a, b and c, and an event demotes b. Today the result for b is rebuilt with false, but adminIds still reads ["a", "b"]. The next call to applyAdminIds gives the adapter that same list and gives the listener a set with both ids, so b counts as an admin again wherever those ids are consulted.

The member list has a similar hole. displayMembers stores and shows exactly the list it is given. The corrected flag survives only as long as every later list is built from the stored one. If the base class hands over a list assembled from its own fetch results, which is probably what happens when more members load, the flag that came with that data replaces the correction.

The obvious repair is to add or remove the id in adminIds itself inside updateMemberAdminState. I do not want that. The field is null until the first response or failure, so an early change has nowhere to go. Ids also arrive in pages, as the cursor field next to it says, so a removed id can simply be on a page that has not landed yet. And nothing in this class promises that the list is mutable, since whoever assigns it decides that.

Instead I keep the fetched ids as they are and remember the changes separately, in a map from member id to the latest admin flag. Everything that leaves the fragment is then the fetched data with that map laid over it. The order in which pages and events arrive stops mattering, because the overlay is recomputed each time. If the same member is promoted and then demoted, put replaces the earlier value and only the last one counts.

For the ids, currentAdminIds copies adminIds into a LinkedHashSet, adds each id whose recorded flag is true and removes each whose flag is false. With ["a", "b"] and b recorded as false, the result is ["a"]. If the next page brings adminIds to ["a", "b", "d"], the result is ["a", "d"]. The linked set keeps the fetched order and avoids a duplicate when the server later reports an id that was already promoted here.

The other direction works the same way. With adminIds at ["a"] and c promoted, the adapter and the listener get ["a", "c"], where today they keep getting only ["a"]. If the promotion happens while adminIds is still null, applyAdminIds does nothing, as now, but the change stays in the map. A first response of ["a"] then yields ["a", "c"] as soon as applyAdminIds is called.

For the rows, the overlay belongs in displayMembers and not only in the event handler, because every list passes through there on its way to storage and to the adapter. A result with a recorded change is rebuilt with the recorded flag, and all others go through as the same objects. The corrected list is what storeMembers receives, so getMembers agrees with what is drawn. The event handler then shrinks to recording the change, reapplying the ids and displaying the stored members again.

The rule about when to notify has to stay. If requiresAdminIds is true and adminIds is null, the members go in through setMembersWithoutNotify; in every other case setMembers is used. I fold the nested branches into that one condition, since each call in them now has to take the corrected list anyway. An empty adminIds still counts as known, so a group whose admin fetch gives nothing still shows its members.

One property does change. Today the adapter always receives the adminIds object itself, and the field comment says so. With no changes recorded, currentAdminIds still returns that very object, but once there is one the adapter gets a copy. Ids appended to adminIds later reach the adapter only through another applyAdminIds call. The fetch callback probably makes that call after each page, but that should be checked, and the comment has to spell out the new rule.

The click listener needs one more step. It is created in buildMemberClickListener with the viewer's admin state, but the known admin ids reach it only when applyAdminIds runs. If the view is rebuilt after ids have been fetched, a new listener would start without them and without the recorded changes. I hand them over as soon as the subscriptions are in place. On a first view adminIds is normally still null, so that step does nothing.

There are limits I accept. The recorded changes live as long as the fragment, so if another admin reverses the decision elsewhere, this instance keeps showing the viewer's own action. For a short-lived list I prefer that to a stale page undoing it. Someone removed from the group and added again would also keep the recorded flag until the fragment is recreated. The pager adapter creates the fragment with its no-argument constructor, so a new instance starts with an empty map.

The third constructor argument of GroupMemberResult deserves a look as well. The event path already passes false for it, and I keep false when a recorded change is laid over a freshly delivered list. A member whose admin flag was changed here therefore gets false on every later list too, not only right after the event. That matches what the event does today, but whoever reviews this should confirm that no other state in that argument needs to survive.

Tests should pin down the order of arrival above all. One case promotes a member before any ids are known and then applies a first page without that id; another demotes a member and then applies a page that still lists them, checking both the adapter and the listener. A third passes displayMembers a fresh list with the old flag after an event and expects the new flag in getMembers. A last one confirms that with no recorded change the adapter still receives the same adminIds object and the same member list.

@@ -4,6 +4,9 @@
  * member lists in the adapter without notifying, so rows appear once admin badges can be drawn.
  * The click listener it builds is subscribed to remove, admin, block and member events, and
  * onDestroyView unsubscribes the same subscriber instances.
+ * Admin changes reported by those events are remembered for the life of the fragment. They are laid
+ * over the fetched admin ids and over every member list, so data that arrives later cannot undo
+ * them.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -29,7 +32,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -46,9 +54,16 @@
     ExecutorService uiExecutor;
     /**
      * Null means there has been no admin id response or failure yet. After that it is a list,
-     * possibly empty, shared with the adapter as the same object.
+     * possibly empty, of the fetched ids only. The adapter shares the same object until an admin
+     * change is recorded in adminStateChanges; from then on it gets a merged copy from each
+     * applyAdminIds call.
      */
     List<String> adminIds = null;
+    /**
+     * Latest admin flag by member id for each admin event seen by this fragment. An entry wins over
+     * both adminIds and the flag a member result was delivered with.
+     */
+    private final Map<String, Boolean> adminStateChanges = new LinkedHashMap<>();
     /**
      * Null asks for the first page; later values come from each page's end cursor.
      */
@@ -108,6 +123,9 @@
         listener.subscribe(this.adminMemberSubscriber);
         listener.subscribe(this.blockedMemberSubscriber);
         listener.subscribe(this.getMemberEventSubscriber());
+        // A listener built for a later view would otherwise lack the known admin ids until the next
+        // response.
+        applyAdminIdsToListener(listener);
         return listener;
     }
 
@@ -125,20 +143,18 @@
 
     @Override
     protected final void displayMembers(ImmutableList<GroupMemberResult> immutableList) {
-        // Stored first so that getMembers returns this list when an admin event rebuilds it.
-        storeMembers(immutableList);
-        if (requiresAdminIds()) {
-            if (this.adminIds != null) {
-                // Once admin ids are known, even as an empty list, members are shown right away.
-                this.adapter.setMembers(immutableList);
-                return;
-            } else {
-                // Admin ids are still loading; the list is refreshed once they arrive.
-                this.adapter.setMembersWithoutNotify(immutableList);
-                return;
-            }
-        }
-        this.adapter.setMembers(immutableList);
+        // The incoming list may predate an admin change made on this screen, so it is corrected
+        // before anything else sees it.
+        ImmutableList<GroupMemberResult> members = withAdminStateChanges(immutableList);
+        // Stored first so that getMembers returns the corrected list when an admin event redraws it.
+        storeMembers(members);
+        if (requiresAdminIds() && this.adminIds == null) {
+            // Admin ids are still loading; the list is refreshed once they arrive.
+            this.adapter.setMembersWithoutNotify(members);
+            return;
+        }
+        // Once admin ids are known, even as an empty list, members are shown right away.
+        this.adapter.setMembers(members);
     }
 
     final void fetchAdminIds() {
@@ -151,31 +167,73 @@
     }
 
     final void applyAdminIds() {
-        // Before the first response there is nothing to apply. The click listener gets a set copy,
-        // while the adapter gets the list itself.
+        // Before the first response there is nothing to apply. Admin changes recorded until then
+        // are merged in when it arrives.
         if (this.adminIds != null) {
             AdapterView.OnItemClickListener at = getOnItemClickListener();
             if (at != null) {
-                ((MemberListViewOnItemClickListener) at).setAdminIds(Sets.newHashSet(this.adminIds));
+                applyAdminIdsToListener((MemberListViewOnItemClickListener) at);
             }
-            this.adapter.setAdminIds(this.adminIds);
-        }
+            this.adapter.setAdminIds(currentAdminIds());
+        }
+    }
+
+    /**
+     * Gives the listener its own set copy of the current admin ids, or nothing while none are known.
+     */
+    private void applyAdminIdsToListener(MemberListViewOnItemClickListener listener) {
+        if (this.adminIds != null) {
+            listener.setAdminIds(Sets.newHashSet(currentAdminIds()));
+        }
+    }
+
+    /**
+     * The fetched admin ids with the recorded admin changes laid over them. Must only be called once
+     * adminIds is set. For example, fetched ids a and b with b demoted and c promoted give a and c.
+     */
+    private List<String> currentAdminIds() {
+        if (this.adminStateChanges.isEmpty()) {
+            return this.adminIds;
+        }
+        // A set, since a later page may also contain an id that was promoted here.
+        Set<String> ids = new LinkedHashSet<>(this.adminIds);
+        for (Map.Entry<String, Boolean> change : this.adminStateChanges.entrySet()) {
+            if (change.getValue().booleanValue()) {
+                ids.add(change.getKey());
+            } else {
+                ids.remove(change.getKey());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void updateMemberAdminState(String str, boolean z) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        // Replaces only the matching member with a new result carrying the new admin flag and
-        // false as the third argument. For example, members a and b with an event making b admin
-        // give a, then a rebuilt b with admin true.
-        for (GroupMemberResult groupMemberResult : getMembers()) {
-            if (groupMemberResult.getMember().getId().equals(str)) {
-                builder.add(new GroupMemberResult(groupMemberResult.getMember(), z, false));
+        // Recorded first, because both calls below read the change from the map.
+        this.adminStateChanges.put(str, Boolean.valueOf(z));
+        applyAdminIds();
+        // displayMembers rebuilds the matching member and stores the result.
+        displayMembers(ImmutableList.copyOf(getMembers()));
+    }
+
+    /**
+     * Replaces only members with a recorded admin change, each by a new result carrying the recorded
+     * flag and false as the third argument. For example, members a and b with an event making b
+     * admin give a, then a rebuilt b with admin true.
+     */
+    private ImmutableList<GroupMemberResult> withAdminStateChanges(ImmutableList<GroupMemberResult> members) {
+        if (this.adminStateChanges.isEmpty()) {
+            return members;
+        }
+        ImmutableList.Builder<GroupMemberResult> builder = new ImmutableList.Builder<>();
+        for (GroupMemberResult groupMemberResult : members) {
+            Boolean isAdmin = this.adminStateChanges.get(groupMemberResult.getMember().getId());
+            if (isAdmin != null) {
+                builder.add(new GroupMemberResult(groupMemberResult.getMember(), isAdmin.booleanValue(), false));
             } else {
                 builder.add(groupMemberResult);
             }
         }
-        // displayMembers also stores the rebuilt list, so the next event starts from it.
-        displayMembers(builder.build());
+        return builder.build();
     }
 
     private static <T extends InjectableComponentWithContext> void inject(T t) {
